In the trim screen, only the position label moves while the video plays; the timeline stays where it was, so after pausing it no longer shows where playback stopped. When the video plays to its end, the button keeps its pause icon and tapping it does nothing.

The timeline should follow playback, and the end of the video should leave the screen paused on the end position, with the next tap on play starting over. Pausing while the player is still loading should also hold. Scrubbing and trimming must keep working as they do today.

The screen has two views of one position, the label and the timeline, and playback only drives one of them. The interval in startPositionUpdates calls updatePositionLabel on every tick and nothing else, so containerScrollView stays at the offset it had when play was tapped. The label can say five seconds while the timeline still points at the start.

That matters most right after a pause. The offset is a control as well as a display: by the comment on isScrolling, onScrolled seeks in response to scrolls. If the timeline is still at offset 0 when playback is paused at 5000 ms, the first small drag probably seeks close to the start, and the place where the user stopped is lost.

The end of the video is a second hole in the same path. onPlaybackStateChanged only handles the value 3, the ready state, so nothing happens when the player finishes. The icon stays on pause. isPlaying is then false while playWhenReady is still true, so a tap goes to play(), which sets playWhenReady to true again. That changes nothing, because a finished player does not restart until it is sent to another position.

pause() cannot repair this, because it only sets playWhenReady to false when isPlaying is true. At the end of the video, and also while the player is buffering, it changes the icon and leaves the player wanting to play. A seek back from the end would then start playback by itself, under a play icon. I want pause() to set playWhenReady to false in every case; on a player that is already paused this has no effect.

The tick stream needs care before it can move a view. It is started on every ready state and again in play(), and each start opens a new interval beside any that is still running. A seek on a paused player normally passes through buffering and back to ready, so three such seeks leave three intervals, each firing every 10 ms. For a label that is only waste. With scrolling added, it would also mean ticks on a paused player pulling at a timeline the user is dragging.

So I tie the stream to what the player reports. onIsPlayingChanged starts it when playback really runs and clears disposables when it stops, whoever caused the change. play() no longer starts it, and startPositionUpdates clears the bag first, so a direct call cannot stack a second interval. This relies on the fragment being attached as the player's listener, which isReady already depends on, since it is set in the same listener.

The ready state still has to refresh the label, because a seek on a paused player used to get its label from the stream started there. One call to updatePositionLabel at that point is enough. The position of a paused player changes only through a seek, and each seek that stops short of the end comes back to ready.

For the scroll itself I use scrollTo on every tick rather than the animateScrollTo helper. That helper suits a single jump, but a new animation every 10 ms would overlap the previous ones. The offset is timelineWidth divided by the duration, times the position. With a width of 1000 px, a duration of 20000 ms and a position of 5000 ms, the timeline stays at its old offset today and goes to 250 px under the new code. One tick is worth about half a pixel there, so many ticks produce an offset the view already has, and those return early.

The scroll is horizontal because the scale is the width of the scrub view. onScrolled names its parameter scrollY, which suggests the other axis, so the orientation of EditorScrollView is worth confirming on a device. I pass the view's own scrollY through unchanged, so only the horizontal offset moves.

A programmatic scroll must not come back as a seek. During playback that is probably harmless, but at the end of the video isPlaying is already false, and a seek fired by my own scroll would take the player out of its finished state. I therefore set isScrolling around scrollTo, as the trim animation does for its scroll. This assumes the scroll listener is called synchronously from scrollTo, which is how the platform's View delivers onScrollChanged; EditorScrollView should be checked for that.

The same flag protects the trim animation. If play is tapped while that animation runs, scrollTimelineTo returns at once and does not clear a flag it did not set. It also returns when timelineWidth is 0, which is the case before layout, and when the duration is not positive, since ExoPlayer reports an unknown duration as a large negative value.

When playback reaches the end, I keep the last frame on screen and leave the timeline at its end. Rewinding at once would take the user away from the part just watched, which is often where the trim is wanted. finishPlayback calls pause(), refreshes the label and scrolls to the final position, because the last tick can come slightly early. With the values above, that is 1000 px. A tap then finds playWhenReady false, play() sees STATE_ENDED and seeks to 0 before starting. If the user scrubs back first, the state is no longer ended and play continues from the chosen place. A paused player dragged to the very end also reaches STATE_ENDED, so finishPlayback runs only when playWhenReady is true, and the drag is left alone.

The button has to ask the same question as pause(). While the player buffers after a tap on play, the icon shows pause but isPlaying is false, so a second tap calls play() again. Checking playWhenReady makes that tap pause. TrimTouchListener also calls pause(), so pause() must not scroll anything itself; moving the timeline under a finger would fight the drag. All scrolling stays in the tick and in finishPlayback.

A test with a fake player should pin down a few things. A tick at 5000 of 20000 ms with a width of 1000 scrolls to 250 and causes no seek. Several ready states on a paused player leave disposables empty. Reaching the end while playing leaves playWhenReady false and the timeline at the end, and the next play() seeks to 0. Reaching the end while paused triggers no scroll. Calling pause() while buffering leaves playWhenReady false.

@@ -4,9 +4,10 @@
  * Scroll offset and playback time are converted into each other through timelineWidth, the
  * measured width of the scrub view. Scrolling seeks the paused player, and ending a trim animates
  * the timeline to the layer's saved playback position. While playing, an RxJava interval held in
- * disposables refreshes the position label, and pause() clears it and stores the position in the
- * current layer. The save and fullscreen buttons both reach startUpload, which hands processing to
- * VideoEditManager.
+ * disposables refreshes the position label and scrolls the timeline to match, and pause() clears
+ * it and stores the position in the current layer. When the video plays to its end the screen
+ * pauses itself there, and the next play starts over. The save and fullscreen buttons both reach
+ * startUpload, which hands processing to VideoEditManager.
  */
 package tv.heyo.app.ui.editor
 
@@ -84,8 +85,8 @@
      */
     var isReady = false
     /**
-     * True only while onTrimEnd's animated scroll runs, so onScrolled does not seek in response to
-     * that programmatic scroll.
+     * True only while the fragment itself moves the timeline, in onTrimEnd's animated scroll or in
+     * scrollTimelineTo, so onScrolled does not seek in response to a programmatic scroll.
      */
     var isScrolling = false
     /**
@@ -106,13 +107,29 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // State value 3 is ExoPlayer's ready state; the duration label and position ticks are
-            // started only here.
-            3 -> {
+            // The duration is known from here on. A seek on a paused player also comes back to this
+            // state, so one refresh keeps the position label right without running ticks.
+            q_2.STATE_READY -> {
                 isReady = true
                 binding!!.durationText.text = "/ ${formatDuration(mediaPlayer.duration)}"
-                startPositionUpdates()
+                updatePositionLabel()
             }
+            // A paused player reaches this state too when it is scrubbed to the end; only playback
+            // that ran to the end has to be stopped.
+            q_2.STATE_ENDED -> {
+                if (mediaPlayer.playWhenReady) {
+                    finishPlayback()
+                }
+            }
+        }
+    }
+
+    // Keeps the position ticks running exactly as long as the player is really playing
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            startPositionUpdates()
+        } else {
+            disposables.clear()
         }
     }
 
@@ -175,12 +192,14 @@
         }
     }
 
-    // Refreshes the position label every 10 ms until the subscriptions are cleared
+    // Updates the position label and the timeline every 10 ms until the subscriptions are cleared
     fun startPositionUpdates() {
+        // Ending any earlier stream first means there is never more than one running.
+        disposables.clear()
         val ticks = ReactiveStream.interval(10L, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadSchedulers.mainThread())
         val observer = CallbackObserver<Long>(
-            { updatePositionLabel() },
+            { onPlaybackTick() },
             { it.printStackTrace() },
             FunctionHelpers.EMPTY_ACTION,
             FunctionHelpers.emptyConsumer()
@@ -193,18 +212,57 @@
 
     fun play() {
         binding!!.playButton.setImageResource(R.drawable.ic_pause_outline)
+        // A finished player does not start again by itself, it has to be sent back to the start.
+        if (mediaPlayer.playbackState == q_2.STATE_ENDED) {
+            mediaPlayer.seekTo(0L)
+        }
+        // The position ticks are started by onIsPlayingChanged.
         mediaPlayer.playWhenReady = true
-        startPositionUpdates()
     }
 
     fun pause() {
         binding!!.playButton.setImageResource(R.drawable.ic_play_outline)
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.playWhenReady = false
-        }
+        // Set even when isPlaying is false, because a buffering or finished player would otherwise
+        // go on playing as soon as it is ready again.
+        mediaPlayer.playWhenReady = false
         // The saved position is what onTrimEnd later converts back into a scroll offset.
         VideoEditManager.currentLayer?.playbackPosition = mediaPlayer.currentPosition.toInt()
         disposables.clear()
+    }
+
+    // Pauses at the end of the video and leaves the label and the timeline on the final position
+    fun finishPlayback() {
+        pause()
+        // The last tick can come shortly before the end, so both are brought up to date here.
+        updatePositionLabel()
+        scrollTimelineTo(mediaPlayer.currentPosition)
+    }
+
+    fun onPlaybackTick() {
+        updatePositionLabel()
+        // A paused timeline belongs to the user's finger and is never moved from here.
+        if (mediaPlayer.isPlaying) {
+            scrollTimelineTo(mediaPlayer.currentPosition)
+        }
+    }
+
+    // Moves the timeline to a playback position without causing a seek
+    fun scrollTimelineTo(positionMs: Long) {
+        val duration = mediaPlayer.duration
+        // While isScrolling is set the trim animation owns the timeline. Without a measured width
+        // or a known duration there is no offset to scroll to.
+        if (isScrolling || timelineWidth == 0 || duration <= 0) {
+            return
+        }
+        val scrollView = binding!!.containerScrollView
+        val offset = (timelineWidth / duration.toFloat() * positionMs).toInt()
+        // One tick is often worth less than a pixel.
+        if (offset == scrollView.scrollX) {
+            return
+        }
+        isScrolling = true
+        scrollView.scrollTo(offset, scrollView.scrollY)
+        isScrolling = false
     }
 
     fun updatePositionLabel() {
@@ -265,7 +323,8 @@
             timelineWidth = binding!!.scrubView.width
         }
         binding!!.playButton.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
+            // playWhenReady matches the icon while the player is buffering, isPlaying does not.
+            if (mediaPlayer.playWhenReady) {
                 pause()
             } else {
                 play()
